In the plugin category list, a default-set plugin that the current user has no permission for looks exactly like one they can open. The button carries the same open label, and the user only learns the truth from the dialog after tapping. Make such rows recognisable beforehand: the button should look faded, and screen readers should hear about the missing permission as well. Tapping must still bring up the explanation. If the plugin's situation has changed since the row was drawn, a tap should bring the button up to date too. Labels, prices and what a tap does otherwise stay as they are.

The button on each row is decided twice. When the row is bound, the label depends on isDefaultSet and, failing that, on the price. When the button is tapped, the listener asks isDefaultSet again and then asks hasPermission. The second question never reaches the bind path, so the row has an answer it could show but does not look for until the user has already committed to a tap.

The consequence is easiest to see with a concrete plugin. Take one that is default-set, has a price of "9.9" and for which hasPermission returns false. Today the bind code takes the first branch and sets the aliwx_open label, with nothing else touched on the button. A plugin that differs only in hasPermission returning true gets the identical button. Tapping the first leads only to the dialog, as the comment in the listener says, while tapping the second visits the plugin.

There are really four situations behind that one button: it can be opened, it could be opened but permission is missing, it is free, or it has a price. The present code expresses them as nested conditions spread over the bind path and the listener. I want them to have names, so a small private enum, RowAction, lists the four, and one method, resolveAction, maps a plugin to one of them. Drawing and tapping then start from the same answer.

A smaller fix is possible: a single setAlpha call in the default-set branch, fed by hasPermission. It would cover the first drawing of the row, but it would add a third place that interprets the same flags, and the listener would still act on its own reading. Since a tap can find a different state from the one drawn, I would need the drawing code again inside the listener. That is the point where a shared method pays for itself.

For the look, I fade the button with a fixed alpha of 0.4 and leave the open label in place. A different label would probably need a new string resource and translations, and the open label is still the right name for what the button is about. I do not disable the button, because a disabled view receives no click and the explanation would become unreachable. Fading also leaves the text colour and background to the layout.

Alpha means nothing to someone using a screen reader, so the faded button also gets a content description. It joins the label already on the button with team_permission_title, which by its name is the title used for this very situation, so no new wording has to be invented. Whether the two strings read well one after the other in each language is something to listen to on a device.

Recycling is the trap here. The lines just above the button code already show the habit of clearing the official tag in the else branch, and alpha and content description need the same care. So bindAction sets both on every call: 0.4 and a description for the denied state, 1 and null for the other three. With a null description the view falls back to its own text, which is what happens now unless the layout sets a description itself, and I should check that it does not.

With the new code, the denied plugin priced "9.9" resolves to NO_PERMISSION. It gets the open label, alpha 0.4 and the longer description. If the same holder is later bound to a plugin that is not default-set and costs "0.00", the price parses to 0, the state is FREE, the free label appears, alpha goes back to 1 and the description is null. The price of the default-set plugin is never parsed, exactly as before.

Price handling moves without changing its results. A value that parses to zero is free; anything else is formatted from the raw string, so "9.9" is shown as "9.9" and not as a rounded float. A string that does not parse still prints the stack trace and ends up with the price label, because the catch block returns PRICED, and the PRICED case formats the raw string. That also lets the two identical formatting lines of the present code become one.

The listener keeps its rule that the state is read at tap time. It calls bindAction, which resolves the plugin afresh, redraws the button and returns the state, and the branches then test that result. If permission has been granted on the same plugin object since the row was drawn, a tap brightens the button and opens the plugin in one go. If it has been withdrawn, the button fades and the dialog path is taken. Acting on the state remembered from binding would be worse, since it could refuse a user who is now allowed in.

This refreshes only what the plugin object itself reports. If permission changes elsewhere and the list holds an older object, the row stays as it was until the list is given new data, and the tap goes by that same older object, as it does today. I do not try to watch for such changes; nothing in these lines offers a signal for it.

Two small costs come with this. hasPermission now runs for every default-set row when it is bound, not only on a tap. It is probably a cheap check of data already in memory, but that has to be confirmed, because a slow lookup would be felt while scrolling. And a tap on a row with an unparsable price parses it again and prints a second stack trace, which I accept in return for having a single way to determine the state.

Inside the listener, the open branch covers both OPEN and NO_PERMISSION, with the inner test picking between the visit and the dialog. That keeps the outer split equal to the old isDefaultSet split, so the tracking that follows in each branch fires for the same taps. The holder becomes final so the listener can reach the button. The constructor keeps its signature, and PluginCategoryDetailActivity, which passes itself as the context, needs no change; that context now also supplies the permission string.

A test should bind one holder in turn to a denied, an allowed, a free and a priced plugin, and check label, alpha and content description after each, with the denied one first so that leftovers would show. A second test should bind a denied plugin, switch its permission on, tap, and expect full alpha and a visit. The reverse order should end with a faded button and no visit. A price such as "abc" should still give the price label containing "abc".

@@ -1,9 +1,10 @@
 /*
  * Binds MultiPlugin entries to rows that show a rounded icon, name, description, a formatted user
- * count, an official tag and an action button. The button's label and its click both branch on
- * isDefaultSet. Default-set plugins show an open label; when the user has permission they are
- * visited through PlatformPluginSettingController and may be refreshed, otherwise a permission
- * dialog appears. Other plugins show a free or price label and open the plugin service. The
+ * count, an official tag and an action button. The button's look and its click both follow the
+ * RowAction worked out from the plugin. Default-set plugins show an open label; when the user has
+ * permission they are visited through PlatformPluginSettingController and may be refreshed,
+ * otherwise the button is faded and a click only brings up a permission dialog. Other plugins
+ * show a free or price label and open the plugin service. The
  * rounded-corner load parameters are built once in the constructor and shared by every row.
  */
 package com.daldafen.workbench.business.setting.plugin.category.view.adapter;
@@ -38,14 +39,19 @@
 
 public class PluginCategoryDetailAdapter extends BaseRecyclerAdapter<MultiPlugin> {
     /**
-     * Kept to resolve price strings and to build the permission dialog, which needs this context
-     * rather than the application one.
+     * Kept to resolve price and permission strings and to build the permission dialog, which
+     * needs this context rather than the application one.
      */
     private Context mContext;
     /**
      * Built once and reused for every icon load, so all rows get the same rounded-corner effect.
      */
     private IImageLoader.LoadParmas mLoadParmas;
+    /**
+     * Alpha of the action button while the user lacks permission for the plugin. The button is
+     * only faded, never disabled, so that a click can still explain why.
+     */
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
 
     static {
         ReportUtil.by(-1564765490);
@@ -73,7 +79,7 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder viewHolder, int position, final MultiPlugin multiPlugin) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         ImageLoaderUtils.displayImage(multiPlugin.getIconUrl(), holder.iconImg, mLoadParmas);
         holder.titleTv.setText(multiPlugin.getName());
         // Visibility is reset on each bind so a recycled row cannot carry over a hidden subtitle.
@@ -93,35 +99,19 @@
         } else {
             holder.officalTagTv.setVisibility(View.GONE);
         }
-        // Default-set plugins get the open label whatever their price.
-        if (multiPlugin.isDefaultSet()) {
-            holder.actionBtn.setText(R.string.aliwx_open);
-        } else {
-            try {
-                // The price arrives as a string. "0" or "0.00" parses to 0 and shows the free
-                // label; "9.9" shows the price format filled with the raw string "9.9", not with
-                // the parsed float.
-                float price = Float.parseFloat(multiPlugin.getPrice());
-                if (price == 0) {
-                    holder.actionBtn.setText(R.string.workbench_plugin_center_free);
-                } else {
-                    holder.actionBtn.setText(String.format(mContext.getResources().getString(R.string.workbench_plugin_center_price), multiPlugin.getPrice()));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.actionBtn.setText(String.format(mContext.getResources().getString(R.string.workbench_plugin_center_price), multiPlugin.getPrice()));
-            }
-        }
+        bindAction(holder.actionBtn, multiPlugin);
         // A new listener is made on each bind and captures the final multiPlugin, so a click acts
-        // on whichever plugin this row showed at the time. isDefaultSet is read again at click
-        // time.
+        // on whichever plugin this row showed at the time.
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multiPlugin.isDefaultSet()) {
+                // The state may have changed since the row was bound. It is worked out again and
+                // the button redrawn, so what the button shows matches what the click does.
+                RowAction action = bindAction(holder.actionBtn, multiPlugin);
+                if (action == RowAction.OPEN || action == RowAction.NO_PERMISSION) {
                     // Without permission only the dialog is shown and no visit happens, but the
                     // click is still tracked below.
-                    if (multiPlugin.hasPermission()) {
+                    if (action == RowAction.OPEN) {
                         PlatformPluginSettingController.getInstance().visitPlugin(multiPlugin.getAppKey(),
                             multiPlugin.getUserId());
                         // The plugin is re-read from PluginRepository by user id and plugin id. A
@@ -150,6 +140,56 @@
     }
 
     /**
+     * Works out what the action button stands for. Default-set plugins are never judged by their
+     * price.
+     */
+    private RowAction resolveAction(MultiPlugin multiPlugin) {
+        if (multiPlugin.isDefaultSet()) {
+            return multiPlugin.hasPermission() ? RowAction.OPEN : RowAction.NO_PERMISSION;
+        }
+        try {
+            // The price arrives as a string. "0" or "0.00" parses to 0 and counts as free.
+            float price = Float.parseFloat(multiPlugin.getPrice());
+            return price == 0 ? RowAction.FREE : RowAction.PRICED;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RowAction.PRICED;
+        }
+    }
+
+    /**
+     * Draws the action button for the plugin's current state and returns that state. Alpha and
+     * content description are set every time, so a recycled row cannot carry them over.
+     */
+    private RowAction bindAction(TextView actionBtn, MultiPlugin multiPlugin) {
+        RowAction action = resolveAction(multiPlugin);
+        switch (action) {
+            case OPEN:
+            case NO_PERMISSION:
+                actionBtn.setText(R.string.aliwx_open);
+                break;
+            case FREE:
+                actionBtn.setText(R.string.workbench_plugin_center_free);
+                break;
+            default:
+                // The format is filled with the raw price string, not with the parsed float.
+                actionBtn.setText(String.format(mContext.getResources().getString(R.string.workbench_plugin_center_price), multiPlugin.getPrice()));
+                break;
+        }
+        if (action == RowAction.NO_PERMISSION) {
+            actionBtn.setAlpha(NO_PERMISSION_ALPHA);
+            // Fading is invisible to screen readers, so the reason is put into words for them.
+            actionBtn.setContentDescription(actionBtn.getText() + ", "
+                + mContext.getResources().getString(R.string.team_permission_title));
+        } else {
+            actionBtn.setAlpha(1f);
+            // Without a description the button's own text is read out.
+            actionBtn.setContentDescription(null);
+        }
+        return action;
+    }
+
+    /**
      * Shows an alert with the team-permission title, the given message and one button that only
      * dismisses it.
      */
@@ -168,6 +208,29 @@
     }
 
     /**
+     * The states of a row's action button. Both the look of the button and its click follow them.
+     */
+    private enum RowAction {
+        /**
+         * Default-set and permitted: a click visits the plugin.
+         */
+        OPEN,
+        /**
+         * Default-set but not permitted: the button is faded and a click explains why.
+         */
+        NO_PERMISSION,
+        /**
+         * Not default-set, price of zero: a click opens the plugin service.
+         */
+        FREE,
+        /**
+         * Not default-set, any other price, also one that is not a number: a click opens the
+         * plugin service.
+         */
+        PRICED
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder directly, while the other holders in this package extend
      * BaseRecyclerAdapter.ViewHolder.
      */
